Most settings on the node information screen have only a terse label, such as "Path wait to restore:" or "VOA reset required:", and no tooltip text to say what the setting does. The OTN path wait to restore setting has one, under a "Tooltip." key. A screen that asks for the matching key of a neighbouring setting gets a missing resource error. Please provide a short English tooltip for each system setting that lacks one, from provisioned current to VOA reset, under "Tooltip." plus the name in its "InfoScr." key. Existing labels, messages and keys must stay as they are.

The table pairs a key with the text a caller gets back. For the system settings, the usual row is a label: "InfoScr.OSCMODE" gives "OSC mode:", "InfoScr.NDPMODE" gives "Auto NDP provisioning:", and "InfoScr.VOARESETREQD" gives "VOA reset required:". These labels are short because they sit beside a field, and several lean on an acronym that a new operator may not know.

There is already a place for the longer explanation. Directly after "InfoScr.OTNPATHWTR" comes "Tooltip.OTNPATHWTR", with the text "OTN path wait to restore time". The very next setting, "InfoScr.PATHWTR", is the same kind of value for a different layer, yet it goes on with no such row beside it. So the convention exists and is applied unevenly, and that is the gap I want to close.

The effect on a caller is concrete. A lookup of "Tooltip.OTNPATHWTR" returns its text. A lookup of "Tooltip.PATHWTR" finds no row, so getString throws MissingResourceException. A screen that wants to treat all its settings alike therefore cannot build the tooltip key from the setting name; it has to know which names are safe to ask for.

I take the existing prefix as the rule: the tooltip of a setting is stored under "Tooltip." followed by whatever comes after "InfoScr." in its label key. The lines near the VOA setting suggest another pattern, since "InfoScr.TOD_TOOLTIP" and "InfoScr.SERVER_TOOLTIP" use a suffix. Those two describe the format of a typed date, though, not the meaning of a setting. Following them would give the settings two conventions, and "Tooltip.OTNPATHWTR" and "Tooltip.TODRPRDDFLT" would be the odd ones out.

I also consider making the labels themselves longer, which would need no new keys. That changes text that screens show today, and probably upsets layouts sized for the short labels. Explaining on hover leaves every label alone, so I keep the two kinds of text in separate rows.

A third option is to have the lookup fall back to the label when no tooltip exists. It would stop the exception, but the operator would hover over "TODR hold back end default:" and read the same words again. The need is for an explanation, and only written text supplies that, so plain rows in the table are the right tool.

For the wording I lean on what the surrounding messages already say. The message at "InfoScr.info_AINS_EQPT" tells the user that changing the equipment AINS affects equipment created from now on, so the tooltip for the equipment default says that existing equipment keeps its own state. Likewise "InfoScr.todrerrorM_AINS" speaks of the TODR AINS time as something that can be invalid, so that tooltip describes a time rather than a switch.

I leave ranges, units and default values out of the texts. Such limits probably depend on the type of node and its software release, and a tooltip that quotes the wrong one is worse than one that quotes none. Somebody who knows the equipment should still read the wording through, because the labels alone do not settle every nuance. The clearest case is "InfoScr.TODRHBENDFLT", where I follow the label's word "end".

Spelling of the names matters more than it looks, because keys are compared exactly. The settings mix styles: "InfoScr.ConditioningOverride" and "InfoScr.CSIND" are neighbours. I keep each name as it stands, so the new keys are "Tooltip.ConditioningOverride" and "Tooltip.CSIND". Normalising them to one case would look tidier and would break the rule that the name carries over unchanged.

Placement is a compromise. The one pair near the OSC setting keeps the tooltip right below its label. Doing that for every setting would break up the label list, so I put the new rows in small groups, each after the run of labels it explains and under a short comment. The order inside a group follows the order of the labels, which makes a missing one easy to spot. The comment at the top of the source is where the table's conventions are described, so the key rule belongs there too.

Two inputs show the difference. Today "InfoScr.VOARESETREQD" returns "VOA reset required:" and "Tooltip.VOARESETREQD" throws MissingResourceException. Afterwards the first returns the same label, and the second returns "Whether a VOA has to be reset before it carries traffic again". In the same way "Tooltip.OSCMODE" goes from the exception to "Operating mode of the optical supervisory channel of the node", while "Tooltip.OTNPATHWTR" keeps the text it has.

Since the loader lets a later row replace an earlier one with the same key, I have to make sure that no new key repeats an existing one. That is why "Tooltip.OTNPATHWTR" gets no second row. The period default of the TODR settings is left out of the last group for the same reason: it already has its tooltip. Each long text is a join of string literals, which the compiler folds into one constant, so every row is still exactly one key and one value and none can be null.

A caller could notice one thing without being altered. If a screen already probes for "Tooltip." keys and copes with their absence, it starts to show the new texts by itself. A screen that never asks for them shows nothing new, and whether each settings panel asks still has to be checked. If translated bundles exist for this table, a key they lack should resolve to the English text here through the normal parent lookup.

A test should pin down the rule rather than the prose. For a list of the setting names it can check that both the "InfoScr." key and the "Tooltip." key resolve, and that the tooltip is not empty and differs from the label. A second check can walk the contents and assert that no "Tooltip." key occurs twice, since a duplicate would silently win. A third should hold "Tooltip.OTNPATHWTR" and a few labels, such as "InfoScr.PATHWTR", to their present values.

@@ -6,6 +6,10 @@
  * to "MAN", so one table turns protocol codes into labels and labels back into codes. When a key
  * appears in more than one row, the standard ListResourceBundle loader stores each row in turn, so
  * the later row's text replaces the earlier one.
+ *
+ * The label of a system setting is stored under "InfoScr." plus the name of the setting. Its
+ * tooltip is stored under "Tooltip." plus the same name, spelled the same way, so a new setting
+ * needs a row for each.
  */
 package com.jalnovel.tnui.app.infoscreen;
 
@@ -114,6 +118,26 @@
                                                { "InfoScr.AINSPM", "AINS PM:" },
                                                { "InfoScr.AINSTODR", "TODR AINS:" },
                                                { "InfoScr.AINSTODRHB", "TODR AINS hold back:" },
+
+  // Tooltips: power, timing and auto in-service settings
+                                               { "Tooltip.PROV_CURRENT", "Current provisioned for the power feed of the shelf" },
+                                               { "Tooltip.BITSMODE", "Signal mode of the BITS timing inputs and outputs" },
+                                               { "Tooltip.ADVEQPTMGMT", "Turns the advanced management of equipment on or off" },
+                                               { "Tooltip.AINSEQPT", "Lets equipment wait in auto in-service until it is working, " +
+                                                   "rather than raise alarms at once" },
+                                               { "Tooltip.AINSEQPTALMMODE", "Selects how alarms are reported for equipment " +
+                                                   "that is in auto in-service" },
+                                               { "Tooltip.AINSEQPTDFLT", "Auto in-service state given to equipment when it is created; " +
+                                                   "existing equipment keeps its own state" },
+                                               { "Tooltip.AINSEQPTSUPPRSLOTALM", "Holds back the alarms of a slot while its equipment " +
+                                                   "is in auto in-service" },
+                                               { "Tooltip.AINSPM", "Whether performance monitoring data is collected " +
+                                                   "during auto in-service" },
+                                               { "Tooltip.AINSTODR", "Auto in-service time that applies to the " +
+                                                   "time of day reports" },
+                                               { "Tooltip.AINSTODRHB", "Auto in-service hold back that applies to the " +
+                                                   "time of day reports" },
+
                                                { "InfoScr.info_AINS", "Changing the default AINS affects facilities created from now on. Continue?" },
                                                { "InfoScr.info_AINS_EQPT", "Changing the equipment AINS affects equipment created from now on. Continue?" },
                                                { "InfoScr.todrerrorM_AINS", "The TODR AINS time is not valid." },
@@ -148,6 +172,28 @@
                                                { "InfoScr.CSIND", "Site indicator:" },
                                                { "InfoScr.ConditioningOverride", "Conditioning override:" },
                                                { "InfoScr.DOCAUTODELLOS", "DOC auto delete on LOS:" },
+
+  // Tooltips: alarm information, connection and site settings
+                                               { "Tooltip.ALARMINFO", "Extra item that is shown with each alarm, " +
+                                                   "such as the name, the label or the card type" },
+                                               { "Tooltip.ASNCPSIGTYPE", "Signal type that is used for ASNCP protection" },
+                                               { "Tooltip.SNCPSIGTYPE", "Signal type that is used for SNCP protection" },
+                                               { "Tooltip.AUTOCONNVAL", "Validates connections automatically, " +
+                                                   "without a request from the user" },
+                                               { "Tooltip.AUTOPROVFAC", "Creates the facilities of a card automatically " +
+                                                   "when the card is provisioned" },
+                                               { "Tooltip.AUTOROUTEDEF", "Whether new connections are routed automatically " +
+                                                   "unless the user chooses otherwise" },
+                                               { "Tooltip.AlarmCorrelation", "Reports the alarm at the root of a failure and " +
+                                                   "hides the alarms that follow from it" },
+                                               { "Tooltip.BayFidEnable", "Whether the bay ID and the frame ID are used " +
+                                                   "to identify a shelf" },
+                                               { "Tooltip.CSIND", "Indicator of the site that the node belongs to" },
+                                               { "Tooltip.ConditioningOverride", "Lets the conditioning of the node override " +
+                                                   "the conditioning of a single facility" },
+                                               { "Tooltip.DOCAUTODELLOS", "Deletes a DOC channel automatically " +
+                                                   "when its incoming signal is lost" },
+
                                                { "InfoScr.ETH10GMAPPING", "10G Ethernet mapping:" },
                                                { "InfoScr.ETHGFPRFI", "Ethernet GFP RFI:" },
                                                { "InfoScr.ETHGFPRFIUPI", "Ethernet GFP RFI UPI:" },
@@ -158,6 +204,26 @@
                                                { "InfoScr.GUARD_TIMER", "Guard timer:" },
                                                { "InfoScr.HIGH_FIBER_LOSS_ALM", "High fiber loss alarm:" },
                                                { "InfoScr.LASEROFFFARENDFAIL", "Laser off on far end fail:" },
+
+  // Tooltips: Ethernet, communication channel and fiber settings
+                                               { "Tooltip.ETH10GMAPPING", "Default mapping of 10G Ethernet clients " +
+                                                   "into the line signal" },
+                                               { "Tooltip.ETHGFPRFI", "Selects how a remote failure of an Ethernet client " +
+                                                   "is signalled in GFP frames" },
+                                               { "Tooltip.ETHGFPRFIUPI", "Payload identifier sent in the GFP frames " +
+                                                   "when the Ethernet GFP RFI is user defined" },
+                                               { "Tooltip.FILLERCARDMISSINGALARM", "Raises an alarm when an unused slot " +
+                                                   "has no filler card" },
+                                               { "Tooltip.GCC0MODE", "Operating mode of the GCC0 communication channel" },
+                                               { "Tooltip.GCC1MODE", "Operating mode of the GCC1 communication channel" },
+                                               { "Tooltip.GRIDMODE", "Wavelength grid that the optical channels of the node follow" },
+                                               { "Tooltip.GUARD_TIMER", "Time after a protection switch during which " +
+                                                   "further switch requests are ignored" },
+                                               { "Tooltip.HIGH_FIBER_LOSS_ALM", "Raises an alarm when the loss of a fiber " +
+                                                   "is higher than expected" },
+                                               { "Tooltip.LASEROFFFARENDFAIL", "Turns the client laser off when the far end " +
+                                                   "reports a failure" },
+
                                                { "InfoScr.LFAENABLE", "Line flapping alarm:" },
                                                { "InfoScr.LFACLEARTIME", "Line flapping alarm clear time:" },
                                                { "InfoScr.LFARAISETIME", "Line flapping alarm raise time:" },
@@ -171,6 +237,30 @@
                                                { "InfoScr.MULTICAST", "CSF multicast MAC event:" },
                                                { "InfoScr.NDPMODE", "Auto NDP provisioning:" },
                                                { "InfoScr.OSCMODE", "OSC mode:" },
+
+  // Tooltips: line flapping, switch event and degrade settings
+                                               { "Tooltip.LFAENABLE", "Raises an alarm when a line goes down and up repeatedly" },
+                                               { "Tooltip.LFACLEARTIME", "Time without line flapping after which " +
+                                                   "the alarm is cleared" },
+                                               { "Tooltip.LFARAISETIME", "Time within which the threshold must be reached " +
+                                                   "to raise the line flapping alarm" },
+                                               { "Tooltip.LFATHRESHOLD", "Number of line state changes that raises " +
+                                                   "the line flapping alarm" },
+                                               { "Tooltip.Line_switch_event", "Reports an event when a line protection switch occurs" },
+                                               { "Tooltip.MS_switch_event", "Reports an event when a multiplex section " +
+                                                   "protection switch occurs" },
+                                               { "Tooltip.MS_Line_switch_event", "Reports an event when a multiplex section " +
+                                                   "or line protection switch occurs" },
+                                               { "Tooltip.MAJORDEGRADETHRESH", "Threshold at which the degradation of a signal " +
+                                                   "counts as major" },
+                                               { "Tooltip.MINORDEGRADETHRESH", "Threshold at which the degradation of a signal " +
+                                                   "counts as minor" },
+                                               { "Tooltip.MULTICAST", "Reports an event for CSF frames that have " +
+                                                   "a multicast MAC address" },
+                                               { "Tooltip.NDPMODE", "Provisions NDP automatically, " +
+                                                   "without entries made by the user" },
+                                               { "Tooltip.OSCMODE", "Operating mode of the optical supervisory channel of the node" },
+
                                                { "InfoScr.OTNPATHWTR", "OTN path wait to restore:" },
                                                { "Tooltip.OTNPATHWTR", "OTN path wait to restore time" },
                                                { "InfoScr.PATHWTR", "Path wait to restore:" },
@@ -179,6 +269,20 @@
                                                { "InfoScr.Protection_Switch_Complete_Alarm", "Protection switch complete alarm" },
                                                { "InfoScr.RVRTTYPEDFLT", "Default revertive type:" },
                                                { "InfoScr.RVRTVDFLT", "Default revertive:" },
+
+  // Tooltips: path and protection settings
+                                               { "Tooltip.PATHWTR", "Time that must pass after a failure has cleared " +
+                                                   "before traffic returns to the working path" },
+                                               { "Tooltip.PATHSDTH", "Bit error rate at which a path is reported " +
+                                                   "as signal degrade" },
+                                               { "Tooltip.PATH_AIS_INSERT", "Inserts AIS on a path when its incoming signal fails" },
+                                               { "Tooltip.Protection_Switch_Complete_Alarm", "Raises an alarm when a protection switch " +
+                                                   "has completed" },
+                                               { "Tooltip.RVRTTYPEDFLT", "Revertive type given to a protection group " +
+                                                   "when it is created" },
+                                               { "Tooltip.RVRTVDFLT", "Whether a new protection group returns to the " +
+                                                   "working path once the failure has cleared" },
+
                                                { "InfoScr.SHELFSYNCH", "Shelf synchronization:" },
                                                { "InfoScr.OnShelfSynch", "Yes" },
                                                { "InfoScr.Title_ChangeShelfSynch", "Change Shelf Synchronization" },
@@ -191,6 +295,21 @@
                                                { "InfoScr.TODRHBPRDDFLT", "TODR hold back period default:" },
                                                { "InfoScr.TODRHBENDFLT", "TODR hold back end default:" },
                                                { "InfoScr.VOARESETREQD", "VOA reset required:" },
+
+  // Tooltips: shelf synchronization, pad, TCA, TODR and VOA settings
+                                               { "Tooltip.SHELFSYNCH", "Keeps all shelves of the node synchronized with each other" },
+                                               { "Tooltip.TARGETPAD", "Attenuation that the pads of the optical lines " +
+                                                   "are meant to reach" },
+                                               { "Tooltip.TCASUPPRESSION", "Holds back the reports of crossed " +
+                                                   "performance thresholds" },
+                                               { "Tooltip.TODRTIMEDFLT", "Default start time of the time of day reports" },
+                                               { "Tooltip.TODRHBPRDDFLT", "Default length of the hold back period " +
+                                                   "of the time of day reports" },
+                                               { "Tooltip.TODRHBENDFLT", "Default end of the hold back period " +
+                                                   "of the time of day reports" },
+                                               { "Tooltip.VOARESETREQD", "Whether a VOA has to be reset before " +
+                                                   "it carries traffic again" },
+
                                                { "InfoScr.TOD_TOOLTIP", "YYYY-MM-DD  HH:MM:SS.MSECS " },
                                                { "InfoScr.SERVER_TOOLTIP", "YYYY-MM-DD HH:MM:SS" },
 
